In the sheetmetal clamp proxy, fourteen calls that send nothing but the self handle each spell out the whole remote-call sequence, differing only in method id and in how the reply is read. They are the group and pattern getters, the four boolean getters, deleting and regenerating relations, the suppress, resume and delete operations, and the children and parents lists. A slip in one copy's order or id is easy to make and hard to spot. Each should show only its id and its result, with the sequence kept in one place. Signatures, ids, wire order and results must stay exactly as they are.

The methods I am looking at all do the same thing. GetGroup, for example, fetches the comm and the transport from CIPRemoteApp, resolves its own handle with obtainObjectPtr, runs sendCall, writes 1300, writes the handle, runs processMessages and then reads a FeatureGroup through recvOptObject. GetPattern and GetGroupPattern repeat those steps with 1301 and 1302 and a different cast. Seven of the eight statements in each body are the protocol, and only one number among them belongs to the method.

The same seven statements stand in GetIsVisible and GetIsReadonly with 1303 and 1304, in GetIsGroupMember and GetIsEmbedded with 1307 and 1308, in DeleteRelations and RegenerateRelations with 369 and 372, in the three operation creators with 1309 to 1311, and in ListChildren and ListParents with 1314 and 1315. That makes fourteen copies of one sequence. The code is correct today, so this is not a bug hunt. The trouble is that the order is a rule which has to be honoured by hand every time, and only comments mark it as one rule.

The order matters because the handle is resolved before sendCall opens the call, and the id goes out before the handle. If someone swaps two lines in one copy, the compiler has no objection: both writes are valid statements in either order. The mistake would only surface when the remote side reads the wrong value in the wrong position, which is probably a confusing failure some distance from its cause. A reviewer comparing near-identical blocks is poorly placed to catch it.

My approach is one private method, callOnSelf, which takes the method id, performs the seven steps in the present order, and returns the transport. Each of the fourteen methods then becomes a single statement. GetIsVisible reads as callOnSelf(1303).recvBool(), so the id and the kind of reply, which are the two things that make it different from its neighbours, stand next to each other.

I return the transport rather than a decoded value because the replies are not uniform. The flags use recvBool, the group and pattern getters use recvOptObject, the operation creators and the feature lists use recvObject, and the two relations methods read nothing. A helper that also did the reading would need a variant for every reply kind, or a selector argument, and it would hide whether a result is read as optional. That distinction is useful at the call site, so I leave it there. The relations methods simply ignore what comes back.

I also consider letting the helper accept arguments, so that calls with more to write could share it. ListSubItems shows why I stop short of that: after the self handle it writes an integer obtained from ModelItemType.getValue, between the handle and processMessages. Supporting it would mean a callback or a split into an opening and a closing half, and a split brings back the possibility of forgetting the second half. A helper for calls with no argument beyond the self handle is complete in itself, which is its main virtue.

The scope is deliberately these families and not every call in the class that might fit. They come in near-identical sets, so a copied body with a stale number is likely there. Other calls that send only the self handle can probably move over later in the same way, but the benefit here does not depend on them.

Evaluation order deserves a check, because a chained expression can shift it quietly. In the present GetGroup, CIPRemoteApp.getObjectMaker() is evaluated as an argument of recvOptObject, after processMessages has returned. In callOnSelf(1300).recvOptObject(CIPRemoteApp.getObjectMaker()) Java evaluates the receiver first, so the entire call completes before the object maker is fetched. The cast in front applies to the result of the whole chain, not to the transport, so no extra parentheses are needed.

Take GetIsReadonly on an object whose handle resolves to 42, with a remote answer of true. The present lines run sendCall, send 1304, send 42, run processMessages and return true from recvBool. With the helper, methodId is 1304, the writes are again 1304 and then 42, and recvBool is called on the same transport object after processMessages, so the method returns true. Nothing on the wire distinguishes the two forms.

For a second case, take GetPattern when recvOptObject yields null. Today the id 1301 and the handle are written, the null passes through the cast to FeaturePattern, and the caller gets null. The chained form does the same, since casting null never fails in Java. DeleteRelations writes 369 and the handle and then stops after processMessages, and it still reads nothing, because the transport it receives back is dropped.

Failures keep their shape as well. If resolving the handle throws, sendCall has not run yet, in either version. If processMessages throws, no read is attempted, because the helper never reaches its return. The helper declares jxthrowable, which all fourteen methods declare already, so no signature changes. A stack trace gains one frame, and that is the only difference I expect anyone to be able to observe.

One comment becomes false if I leave it alone. In ListSubItems the filter is described as the only method argument in the class that is sent with sendInt. Once a method receives the id as a parameter and passes it to sendInt, that no longer holds, so the sentence has to make an exception for the method id. I put the helper directly after ListSubItems, at the end of the class, which keeps the public calls together and the private detail below them.

Nothing changes for the rest of the program. PFCRemoteCommImpl constructs the proxy from an object id and tests objects with instanceof against it, and neither touches what I am altering. The helper is private, so the proxy offers no new call to anyone, and its name would only be a problem if a supertype declared the same signature, which is unlikely and which a compile settles at once.

A test should pin the wire traffic rather than the structure. With a recording transport and comm, each of the fourteen methods should produce handle resolution, sendCall, its own id, the self handle and processMessages, in that order, followed by exactly one read of the right kind, or none for the two relations methods. Checking all fourteen ids against a table is worthwhile, since the id in these bodies can be mistyped without a compile error. How easily CIPRemoteApp lets a test supply such a transport still has to be checked.

@@ -221,36 +221,15 @@
          * type the result is cast to; all three read it with recvOptObject.
          */
         public FeatureGroup GetGroup() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1300);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return (FeatureGroup)cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeatureGroup)callOnSelf(1300).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public FeaturePattern GetPattern() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1301);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return (FeaturePattern)cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeaturePattern)callOnSelf(1301).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public GroupPattern GetGroupPattern() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1302);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return (GroupPattern)cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (GroupPattern)callOnSelf(1302).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -258,25 +237,11 @@
          * repeat this exact shape with ids 1304, 1307 and 1308.
          */
         public boolean GetIsVisible() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1303);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return cIPTransport.recvBool();
+            return callOnSelf(1303).recvBool();
         }
 
         public boolean GetIsReadonly() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1304);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return cIPTransport.recvBool();
+            return callOnSelf(1304).recvBool();
         }
 
         /**
@@ -311,25 +276,11 @@
         }
 
         public boolean GetIsGroupMember() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1307);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return cIPTransport.recvBool();
+            return callOnSelf(1307).recvBool();
         }
 
         public boolean GetIsEmbedded() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1308);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return cIPTransport.recvBool();
+            return callOnSelf(1308).recvBool();
         }
 
         /**
@@ -372,23 +323,11 @@
          * RegenerateRelations below has the same shape with id 372.
          */
         public void DeleteRelations() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(369);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
+            callOnSelf(369);
         }
 
         public void RegenerateRelations() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(372);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
+            callOnSelf(372);
         }
 
         /**
@@ -572,36 +511,15 @@
          * ids 1309, 1310 and 1311, and cast the recvObject reply to their operation type.
          */
         public SuppressOperation CreateSuppressOp() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1309);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return (SuppressOperation)cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (SuppressOperation)callOnSelf(1309).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public ResumeOperation CreateResumeOp() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1310);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return (ResumeOperation)cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (ResumeOperation)callOnSelf(1310).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public DeleteOperation CreateDeleteOp() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1311);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return (DeleteOperation)cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (DeleteOperation)callOnSelf(1311).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -645,25 +563,11 @@
          * recvObject and cast it to Features.
          */
         public Features ListChildren() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1314);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return (Features)cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (Features)callOnSelf(1314).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public Features ListParents() throws jxthrowable {
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(1315);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPRemoteComm.processMessages();
-            return (Features)cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (Features)callOnSelf(1315).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -677,12 +581,28 @@
             cIPTransport.sendInt(1316);
             cIPTransport.sendObjectPtr(selfPtr);
             // The filter enum is encoded as an integer through ModelItemType.getValue and written
-            // after the self handle. It is the only method argument in this class sent with
-            // sendInt.
+            // after the self handle. Apart from the method id, it is the only argument in this
+            // class sent with sendInt.
             cIPTransport.sendInt(ModelItemType.getValue(modelItemType));
             cIPRemoteComm.processMessages();
             return (ModelItems)cIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
+
+        /**
+         * Makes one complete call that carries no argument beyond the self handle. The transport
+         * is returned only after processMessages, ready for the typed result to be read from it;
+         * a call without a result ignores it.
+         */
+        private CIPTransport callOnSelf(int methodId) throws jxthrowable {
+            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
+            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
+            long selfPtr = cIPTransport.obtainObjectPtr(this);
+            cIPRemoteComm.sendCall();
+            cIPTransport.sendInt(methodId);
+            cIPTransport.sendObjectPtr(selfPtr);
+            cIPRemoteComm.processMessages();
+            return cIPTransport;
+        }
     }
 
 }
